The home screen trusts the server to send at least as many entries as there are slots. If the recommend, ptolist or company list comes back shorter, the binding code reads past the end and throws IndexOutOfBoundsException. Every section after the failing one then stays unfilled, and the exception probably takes the app down.

A shorter list should fill the slots it can, leave the rest empty without a click action, and let the remaining sections load. The company pager should not show an empty second page, and its dots should match the pages actually shown.

The reply handler in loadData parses four lists and hands them in turn to initViewPager, initGood, initPtolist and initBottomViewpager. Each of the last three binds entries to layout slots by position, and none checks the list's size against the number of slots. initGood reads goods.get(i) for each first-row image, then goods.get(2), then goods.get(i + 3) for each image in the second column. initPtolist advances a running index with ptolist.get(index++) for every ImageView it meets. initBottomViewpager reads oneCompany.get(i) for the first page and oneCompany.get(i + 4) for the second. Any list shorter than its slot count ends in IndexOutOfBoundsException.

Where that exception lands makes it worse than a blank tile. It is thrown inside onResponse, in the middle of the chain of init calls. An exception in initGood therefore skips initPtolist and initBottomViewpager entirely, as the existing comment above those calls already admits. Volley probably delivers responses on the main thread, so the exception is most likely uncaught there and crashes the app rather than just leaving the screen half built. A server that sends three recommendations one week is enough to trigger it.

Take a recommend list of three entries with two first-row images and two in the second column. Today entries 0 and 1 bind, then entry 2, and then goods.get(3) throws with index 3 against size 3. The photo list and company pager never fill. Under the new code the same list fills the three slots that have entries, hides the two column images, and goes on to the photo list and company pager.

The fix I want is local to each binder: a slot whose index is at or past the list's size is hidden and loses its click listener, and a slot that has an entry is bound exactly as before. I am deliberately keeping the positional mapping unchanged: first-row images at 0, 1 and on, the second row's first image at 2, the column at 3 onward, company page two from 4. Reworking that into a continuous running index might be tidier, but it would change which entry lands in which slot for any layout whose first row does not hold exactly two images. That is a separate decision and not part of this bug.

For initGood I am pulling the per-image work into one helper, bindGood, that takes the image, the list and the index. It hides the image when the index is past the end, and otherwise sets it visible, loads the "img" URL through ImageCacheManager, sets goodClick and tags the index. The three call sites then become single calls with the same indices as today: i, 2 and i + 3. Setting VISIBLE on the bind path matters because these ImageViews live in the fragment's layout and survive pull-to-refresh. A slot hidden by a short reply must come back when a later loadData returns a longer list.

I am using INVISIBLE rather than GONE. The recommendation grid and the photo rows are fixed arrangements of images, and collapsing one child would probably stretch or shift its neighbours in the row. An invisible slot keeps the grid's shape and simply shows nothing. Clearing the click listener matters as much as hiding, because otherwise an invisible slot would still carry the listener from an earlier load and open a stale product. The comment about a missing "img" key throwing NullPointerException moves into the helper with the load call it describes. That behaviour is untouched, since a present entry without the key is a different problem.

initPtolist gets the same guard inline rather than through a helper, since it has a single binding site. When index has reached ptolist.size(), the image is made invisible, its listener cleared, and the loop continues to the next child without advancing index. Otherwise the image is made visible and bound as now. With two rows of three images and a list of four, entries 0 to 3 fill the first four images and the last two are hidden, where today the fifth image's ptolist.get(4) throws.

initBottomViewpager is different because its page views are inflated fresh on every call, so there is no stale state to restore. I am adding a bindCompany helper that hides the tile and drops its listener when the index is past the end. Otherwise it sets companyClick, the tag, the ic_launcherdefault image listener, the "first_photo" load and the "company" text exactly as the two loops do today. The first page calls it with i and the second with i + 4, so the offset and the comment about each tile opening the company at i + 4 stay true.

The second page needs one more decision. If the company list has no entry from index 4 on, every tile on that page would be hidden and the user could swipe to an empty page. So the second page is inflated and added to list only when oneCompany.size() is greater than 4. With a list of six companies both pages appear, with tiles for entries 4 and 5 and any later tiles on page two hidden. With a list of three, page one shows three tiles and hides the fourth if it has four, and there is no page two.

That makes the dots wrong if nothing else changes. initIndicator always builds an array of two and adds two dots, and the page listener's comment promises position is 0 or 1. I am giving initIndicator a count parameter and passing list.size(), so it builds one dot per page actually handed to the adapter. The onPageSelected loop already iterates indicator_imgs.length, and position can never reach list.size(), so indexing indicator_imgs[position] stays in bounds with one page or two. Dot 0 still starts focused, because a new adapter still shows page 0 first.

initIndicator is private and called only from initBottomViewpager, so changing its signature touches no outside code. The fragment is still constructed with no arguments by its host activity and by the browse test, and nothing public changes. The request, its tag, the decrypt-and-parse path, the status check, the toasts and the banner timer are all left as they are. An empty slides list does not throw in initViewPager, because it only compares getCurrentItem() with input.size() - 1 and never indexes input, so the banner is outside this problem.

Several comments become false and need mending. The javadocs of initGood, initPtolist and initBottomViewpager mention throwing or fixed page counts. The comment above the init calls in onResponse says a short list stops the rest. The "Both pages are built" note is now only true for the pages that exist, and the Chinese javadoc and the "Fixed at two" comment on initIndicator describe a hard-coded count. The comment above the initIndicator call, about it running after the listener is set, stays accurate.

A test should feed the reply handler lists shorter than their slot counts and check several things. It should check that no exception escapes, that the photo list and company pager are still filled after a short recommend list, and that unfilled slots are invisible with no click listener. It should also refresh with full lists and check that those slots are visible and clickable again. For the company pager it should check that four or fewer companies give an adapter with one page and a single dot, and that five or more give two pages and two dots, with selecting page 1 focusing the second dot.

@@ -214,8 +214,9 @@
 	/**
 	 * Binds recommendations to image slots by position: first-row images take entries 0, 1, …; the
 	 * second row's first image takes entry 2; the images in its second column take entries 3
-	 * onward. With two first-row images and two in that column, entries 0 to 4 are used, and a
-	 * shorter list throws IndexOutOfBoundsException.
+	 * onward. With two first-row images and two in that column, entries 0 to 4 are used; a slot
+	 * whose entry is missing from a shorter list is hidden and loses its click listener, and is
+	 * shown again when a later load supplies that entry.
 	 */
 	private void initGood(List<Map<String, Object>> goods) {
 		// 本周推荐
@@ -224,40 +225,38 @@
 		// 本周推荐第一行
 		LinearLayout lin1 = (LinearLayout) good.getChildAt(0);
 		for (int i = 0; i < lin1.getChildCount(); i++) {
-			ImageView img = (ImageView) lin1.getChildAt(i);
-
-			ImageListener listener = ImageLoader.getImageListener(img,
-					R.drawable.ic_loading, R.drawable.ic_loading);
-			// A map without an "img" key makes toString throw NullPointerException;
-			// ImageCacheManager delivers the bitmap to the listener, which shows ic_loading until
-			// then and on error.
-			ImageCacheManager.LoadImg(goods.get(i).get("img").toString(),
-					listener);
-
-			img.setOnClickListener(goodClick(goods.get(i)));
-			img.setTag(i);
+			bindGood((ImageView) lin1.getChildAt(i), goods, i);
 		}
 		// 本周推荐第二行第一列
 		LinearLayout lin2 = (LinearLayout) good.getChildAt(1);
-		ImageView imgThree = (ImageView) lin2.getChildAt(0);
-		ImageListener listenerthree = ImageLoader.getImageListener(imgThree,
-				R.drawable.ic_loading, R.drawable.ic_loading);
-		ImageCacheManager.LoadImg(goods.get(2).get("img").toString(),
-				listenerthree);
-		imgThree.setOnClickListener(goodClick(goods.get(2)));
-		imgThree.setTag(2);
+		bindGood((ImageView) lin2.getChildAt(0), goods, 2);
 
 		// 本周推荐第二行第二列
 		LinearLayout lin2_2 = (LinearLayout) lin2.getChildAt(1);
 		for (int i = 0; i < lin2_2.getChildCount(); i++) {
-			ImageView img = (ImageView) lin2_2.getChildAt(i);
-			ImageListener listener = ImageLoader.getImageListener(img,
-					R.drawable.ic_loading, R.drawable.ic_loading);
-			ImageCacheManager.LoadImg(
-					goods.get(i + 3).get("img").toString(), listener);
-			img.setOnClickListener(goodClick(goods.get(i + 3)));
-			img.setTag(i + 3);
-		}
+			bindGood((ImageView) lin2_2.getChildAt(i), goods, i + 3);
+		}
+	}
+
+	private void bindGood(ImageView img, List<Map<String, Object>> goods,
+			int index) {
+		if (index >= goods.size()) {
+			// INVISIBLE keeps the grid's shape; the old listener would open a stale entry.
+			img.setVisibility(View.INVISIBLE);
+			img.setOnClickListener(null);
+			return;
+		}
+		// The views survive a refresh, so a slot hidden by an earlier short list is shown again.
+		img.setVisibility(View.VISIBLE);
+		ImageListener listener = ImageLoader.getImageListener(img,
+				R.drawable.ic_loading, R.drawable.ic_loading);
+		// A map without an "img" key makes toString throw NullPointerException;
+		// ImageCacheManager delivers the bitmap to the listener, which shows ic_loading until
+		// then and on error.
+		ImageCacheManager.LoadImg(goods.get(index).get("img").toString(),
+				listener);
+		img.setOnClickListener(goodClick(goods.get(index)));
+		img.setTag(index);
 	}
 
 	private View.OnClickListener goodClick(final Map<String, Object> good) {
@@ -405,7 +404,8 @@
 
 	/**
 	 * Fills the two company pages from one list: the first page reads entries from index 0 and the
-	 * second from index 4, whatever number of entries the first page used.
+	 * second from index 4, whatever number of entries the first page used. Tiles without an entry
+	 * are hidden, and the second page is left out when the list has no entry from index 4 on.
 	 */
 	private void initBottomViewpager(
 			final List<Map<String, Object>> oneCompany) {
@@ -415,46 +415,29 @@
 		LinearLayout viewPagerItem = (LinearLayout) LayoutInflater.from(
 				getActivity()).inflate(R.layout.n_com_home_bottomlayout, null);
 		for (int i = 0; i < viewPagerItem.getChildCount(); i++) {
-			LinearLayout linevery = (LinearLayout) viewPagerItem.getChildAt(i);
-			linevery.setOnClickListener(companyClick(oneCompany.get(i)));
-			linevery.setTag(i);
-			ImageView image = (ImageView) linevery.getChildAt(0);
-			TextView tv = (TextView) linevery.getChildAt(1);
-			ImageListener listener = ImageLoader.getImageListener(image,
-					R.drawable.ic_launcherdefault,
-					R.drawable.ic_launcherdefault);
-			// The image falls back to ic_launcherdefault while loading and on error; the company
-			// name is set at once.
-			ImageCacheManager.LoadImg(oneCompany.get(i).get("first_photo")
-					.toString(), listener);
-			tv.setText(oneCompany.get(i).get("company").toString());
-		}
-
-		// 二界面
-		LinearLayout viewPagerItem2 = (LinearLayout) LayoutInflater.from(
-				getActivity()).inflate(R.layout.n_com_home_bottomlayout2, null);
-
-		for (int i = 0; i < viewPagerItem2.getChildCount(); i++) {
-			LinearLayout linevery = (LinearLayout) viewPagerItem2.getChildAt(i);
-			// The tag and the map both use the offset index, so each tile opens the company at i +
-			// 4.
-			linevery.setOnClickListener(companyClick(oneCompany.get(i + 4)));
-			linevery.setTag(i + 4);
-			ImageView image = (ImageView) linevery.getChildAt(0);
-			TextView tv = (TextView) linevery.getChildAt(1);
-			ImageListener listener = ImageLoader.getImageListener(image,
-					R.drawable.ic_launcherdefault,
-					R.drawable.ic_launcherdefault);
-			ImageCacheManager.LoadImg(oneCompany.get(i + 4).get("first_photo")
-					.toString(), listener);
-			tv.setText(oneCompany.get(i + 4).get("company").toString());
+			bindCompany((LinearLayout) viewPagerItem.getChildAt(i), oneCompany, i);
 		}
 
 		list = new ArrayList<LinearLayout>();
 		list.add(viewPagerItem);
-		list.add(viewPagerItem2);
+
+		// 二界面
+		// A second page with no company to show would be blank, so it is added only when the
+		// list reaches index 4.
+		if (oneCompany.size() > 4) {
+			LinearLayout viewPagerItem2 = (LinearLayout) LayoutInflater.from(
+					getActivity()).inflate(R.layout.n_com_home_bottomlayout2, null);
+
+			for (int i = 0; i < viewPagerItem2.getChildCount(); i++) {
+				// The tag and the map both use the offset index, so each tile opens the company
+				// at i + 4.
+				bindCompany((LinearLayout) viewPagerItem2.getChildAt(i), oneCompany,
+						i + 4);
+			}
+			list.add(viewPagerItem2);
+		}
 		ViewPagerAdapterBottom adapter = new ViewPagerAdapterBottom(list);
-		// Both pages are built and filled before the adapter sees them; the adapter only shows
+		// The pages are built and filled before the adapter sees them; the adapter only shows
 		// them.
 		viewPager_bottom.setAdapter(adapter);
 
@@ -463,8 +446,8 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// All dots are reset and then the selected one is focused; position is 0 or 1,
-				// matching the two pages in list and the two dots.
+				// All dots are reset and then the selected one is focused; position is below
+				// list.size(), and initIndicator builds one dot per page in list.
 				for (int i = 0; i < indicator_imgs.length; i++) {
 					indicator_imgs[i].setBackgroundResource(R.drawable.ic_indicator);
 				}
@@ -485,20 +468,42 @@
 
 		// Runs after the listener is set; the listener reads indicator_imgs only when a page is
 		// later selected, by which time the array exists.
-		initIndicator();
-	}
-
-	/**
-	 * 初始化两个小圆点的界面
-	 */
-	private void initIndicator() {
-		// Fixed at two to match the two pages built in initBottomViewpager.
-		indicator_imgs = new ImageView[2];
+		initIndicator(list.size());
+	}
+
+	private void bindCompany(LinearLayout linevery,
+			List<Map<String, Object>> oneCompany, int index) {
+		if (index >= oneCompany.size()) {
+			// The page is inflated fresh on each load, so a hidden tile needs no later reset.
+			linevery.setVisibility(View.INVISIBLE);
+			linevery.setOnClickListener(null);
+			return;
+		}
+		linevery.setOnClickListener(companyClick(oneCompany.get(index)));
+		linevery.setTag(index);
+		ImageView image = (ImageView) linevery.getChildAt(0);
+		TextView tv = (TextView) linevery.getChildAt(1);
+		ImageListener listener = ImageLoader.getImageListener(image,
+				R.drawable.ic_launcherdefault,
+				R.drawable.ic_launcherdefault);
+		// The image falls back to ic_launcherdefault while loading and on error; the company
+		// name is set at once.
+		ImageCacheManager.LoadImg(oneCompany.get(index).get("first_photo")
+				.toString(), listener);
+		tv.setText(oneCompany.get(index).get("company").toString());
+	}
+
+	/**
+	 * 初始化小圆点的界面，每页一个
+	 */
+	private void initIndicator(int count) {
+		// One dot per page that initBottomViewpager handed to the adapter.
+		indicator_imgs = new ImageView[count];
 
 		ViewGroup v = (ViewGroup) getView().findViewById(R.id.indicator);
 		// 将原来的红点先去掉
 		v.removeAllViews();
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < count; i++) {
 			ImageView imgView = new ImageView(getActivity());
 			// LayoutParams takes raw pixels, so each dot is 20 by 20 px with 8 px side and 10 px
 			// top and bottom margins.
@@ -540,7 +545,8 @@
 	/**
 	 * Skips the container's first child and walks each later row, giving every ImageView child the
 	 * next ptolist entry in order; non-image children are passed over. Two rows of three images
-	 * use entries 0 to 5.
+	 * use entries 0 to 5; images past the end of a shorter list are hidden until a later load
+	 * fills them.
 	 */
 	private void initPtolist(final List<Map<String, Object>> ptolist) {
 
@@ -552,6 +558,12 @@
 			for (int j = 0; j < linRow.getChildCount(); j++) {
 				if (linRow.getChildAt(j) instanceof ImageView) {
 					ImageView image = (ImageView) linRow.getChildAt(j);
+					if (index >= ptolist.size()) {
+						image.setVisibility(View.INVISIBLE);
+						image.setOnClickListener(null);
+						continue;
+					}
+					image.setVisibility(View.VISIBLE);
 					ImageListener listener = ImageLoader.getImageListener(image,
 							R.drawable.ic_loading, R.drawable.ic_loading);
 					ImageCacheManager.LoadImg(ptolist.get(index)
@@ -617,9 +629,8 @@
 									.getListFromJson(aMap.get("company")
 											.toString());
 
-							// Each section is filled from its own list, so a short list stops the
-							// rest: an exception in initGood leaves the photo list and company
-							// pager unfilled.
+							// Each section is filled from its own list; a short list hides the
+							// slots it cannot fill, and the sections after it are still filled.
 							initViewPager(aBanner);
 
 							initGood(info);
